The reservation success page tells the user how many days the reservation will wait, but not which date that leads to. Users have to count forward themselves, and a figure like "12 days" means little when the page is looked at again later. Please show the expected end date, as year-month-day in brackets, after the waiting days. The date must be counted from when the reservation was made, so it does not move if the page is rebuilt or refreshed on a later day. Waits shown as "30+" stay as they are, without a date.

The page receives the waiting time as a plain number of days and turns it into one text. Below 30 the number goes into the reserve_waiting_days string as it is, and from 30 upwards the string gets "30+" instead. Nothing says when those days began or which calendar day they lead to, so the user has to do that sum.

The bigger gap is that the page could not answer the question properly even if the formatting were changed. The arguments hold the amount, the period and the waiting days, and none of those is a point in time. A count of days only becomes a date once there is a starting day, so the starting moment has to travel with the other values.

The tempting shortcut is to take the current time inside bindViews and add the days there. That looks right on first display, but it is wrong whenever the page is built again later. If a reservation made on 2024-05-01 with 12 waiting days is rebuilt from its arguments on 2024-05-03, the shortcut gives 2024-05-15, although the real answer is still 2024-05-13. I therefore record the time in createArguments, under a new key KEY_RESERVED_AT, next to the waiting days.

createArguments is the right place because of how it is used. The reservation fragment calls it with the amount, the term count and the waiting days, and constructs the success fragment straight afterwards. The moment of that call is therefore probably very close to the moment the reservation succeeded. Its signature stays at three parameters, so that caller compiles as before and simply gets a Bundle with one more entry. Asking the caller to supply the time would be more explicit, but it would mean changing a second file for a value that is the same in practice.

For the display I move the waiting text out of bindViews into formatWaitingText, which takes the number of days and the reservation time. The limit of 30 is used there both for the comparison and for building the "30+" text, so I give it the name WAITING_DAYS_LIMIT. The two can then no longer drift apart. The comparison is turned round to >=, which splits the values exactly as the present < 30 does: 29 is still shown exactly and 30 is still capped.

Take 12 waiting days reserved on 2024-05-01. The present lines pass 12 to the string resource and show only that result. The new lines produce the same resource text and then append a space and (2024-05-13). With 45 days, the present lines pass "30+", and the new lines pass "30+" as well and return before any date is considered. Leaving the date off there is deliberate, because the page chooses not to state the exact figure for long waits, and a precise date beside it would give that figure away.

The date arithmetic goes into formatWaitingEndDate, which uses Calendar.add on the day of the month instead of adding multiples of 24 hours in milliseconds. Month ends and leap years then come out right: 12 days from 2024-02-20 is 2024-03-03. It also avoids landing on the neighbouring day when a clock change falls inside the waiting time in the device's time zone. The formatter gets a fixed pattern and Locale.CHINA, so the digits and the order of the parts do not depend on the language the phone is set to.

Some inputs have no sensible date. A Bundle that lacks the new key, for example one saved by an earlier version of the app and restored after an update, yields 0 from getLong, and formatting that would print a day around the start of 1970. A negative number of days would point before the reservation. In both cases formatWaitingEndDate returns an empty string and formatWaitingText falls back to the plain day text, which is what the user gets today. Zero days is valid and shows the reservation date itself.

The brackets are appended in code after the resource text, instead of being a new placeholder inside the string. The existing string takes a single value, and changing its placeholders would affect any other screen that uses it. A date in digits needs no translation either, so nothing is lost. The text does become longer, and I still have to check that the view has room for it on narrow screens; the layout is probably flexible enough, but that needs a look on a device.

The date comes from the phone's clock and time zone, while the number of days probably comes from the server. If the phone's clock is wrong, the date is wrong by the same amount. I accept that because the figure is guidance for the user and nothing is decided from it, and the number of days remains beside it. If the server ever returns a reservation time, it can be stored under the same key and the display code will not need to change.

Two comments need attention as well. The one at the top lists what createArguments packs, so it has to mention the reservation time and the date. The one on onRefresh says there is nothing to reload because only argument values are shown. That stays true in substance, since the date is worked out from the arguments, but it is worth stating that a refresh on a later day must not move it. The empty onRefresh body stays as it is.

For tests, formatWaitingEndDate is static and package-private, so it can be exercised without starting a fragment. A test should build the reservation time with Calendar in the default time zone and pin down 12 days from 2024-05-01, the crossing from February to March, zero days, a reservation time of 0 and a negative count. On the page itself, the cases worth pinning are 29 days with a date, 30 days as "30+" with none, and a Bundle without KEY_RESERVED_AT that still shows the plain day text. A check that createArguments stores a time between two readings of the clock taken around the call completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page after a successful reservation. createArguments packs the amount, term
- * count and waiting days into a Bundle, bindViews formats them into the text views once the
- * activity is created, and the complete button opens the record page through the parent fragment.
- * Waiting days of 30 or more are shown as "30+".
+ * count, waiting days and reservation time into a Bundle, bindViews formats them into the text
+ * views once the activity is created, and the complete button opens the record page through the
+ * parent fragment.
+ * Waiting days below 30 are followed by the date on which the waiting is expected to end.
+ * Waiting days of 30 or more are shown as "30+" without a date.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.reserve;
 
@@ -20,6 +22,10 @@
 import com.pelviria.android.v3.fragment.licai.wyb.record.dynamics.WYBPromoteRecordFragment;
 import com.pelviria.databinding.DcbReserveSuccessBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 转定存宝成功
  */
@@ -31,11 +37,25 @@
 
     public static final String KEY_WAITING_DAYS = "waitingDays";
 
+    /**
+     * Time of the reservation in milliseconds, from which the waiting days are counted.
+     */
+    public static final String KEY_RESERVED_AT = "reservedAt";
+
+    /**
+     * From this number of days on, the waiting time is only shown as "30+".
+     */
+    private static final int WAITING_DAYS_LIMIT = 30;
+
+    private static final String WAITING_END_DATE_PATTERN = "yyyy-MM-dd";
+
     public static Bundle createArguments(double reserveAmount, int period, int waitingDays) {
         Bundle bundle = new Bundle();
         bundle.putDouble(KEY_RESERVE_AMOUNT, reserveAmount);
         bundle.putInt(KEY_PERIOD, period);
         bundle.putInt(KEY_WAITING_DAYS, waitingDays);
+        // Kept with the arguments, so that a page rebuilt on a later day still shows the same date.
+        bundle.putLong(KEY_RESERVED_AT, System.currentTimeMillis());
         return bundle;
     }
 
@@ -64,6 +84,8 @@
 
     /**
      * There is nothing to reload, since the page shows only the values from its arguments.
+     * The end date of the waiting is counted from the reservation time kept there, so a refresh
+     * on a later day must not move it.
      */
     @Override
     protected void onRefresh() {
@@ -79,12 +101,7 @@
         if (getArguments() != null) {
             reservationAmountStr = formatResString(R.string.reserve_amount_yuan, formatMoney(getArguments().getDouble(KEY_RESERVE_AMOUNT)));
             reservationPeroid = formatResString(R.string.wyb_raise_reserve_peroid, getArguments().getInt(KEY_PERIOD));
-            // Example: 12 waiting days are shown as 12, while 30 or 45 are both shown as "30+".
-            if (getArguments().getInt(KEY_WAITING_DAYS) < 30) {
-                reservationWaitingDays = formatResString(R.string.reserve_waiting_days, getArguments().getInt(KEY_WAITING_DAYS));
-            } else {
-                reservationWaitingDays = formatResString(R.string.reserve_waiting_days, "30+");
-            }
+            reservationWaitingDays = formatWaitingText(getArguments().getInt(KEY_WAITING_DAYS), getArguments().getLong(KEY_RESERVED_AT));
         }
         // The status title is fixed and does not depend on the arguments.
         binding.textViewTitleStatus.setText(R.string.reserve_WybToDcb_ext_success);
@@ -97,6 +114,38 @@
                 openPromoteRecord();
             }
         });
+    }
+
+    /**
+     * Formats the waiting days, followed by the date on which the waiting is expected to end.
+     * Example: 12 days reserved on 2024-05-01 are shown as 12 with (2024-05-13) after the text,
+     * while 30 or 45 days are both shown as "30+" without a date.
+     */
+    private String formatWaitingText(int waitingDays, long reservedAt) {
+        if (waitingDays >= WAITING_DAYS_LIMIT) {
+            return formatResString(R.string.reserve_waiting_days, WAITING_DAYS_LIMIT + "+");
+        }
+        String waitingText = formatResString(R.string.reserve_waiting_days, waitingDays);
+        String endDate = formatWaitingEndDate(reservedAt, waitingDays);
+        if (endDate.isEmpty()) {
+            return waitingText;
+        }
+        return waitingText + " (" + endDate + ")";
+    }
+
+    /**
+     * Returns the day that lies waitingDays after the reservation, or an empty string if the
+     * reservation time is missing or the number of days is negative.
+     */
+    static String formatWaitingEndDate(long reservedAt, int waitingDays) {
+        if (reservedAt <= 0 || waitingDays < 0) {
+            return "";
+        }
+        // Calendar days are added instead of milliseconds, so clock changes do not shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(reservedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, waitingDays);
+        return new SimpleDateFormat(WAITING_END_DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
     public void openPromoteRecord() {
